The metrics connector has no way to attach values that should travel with every event, such as an app version, store region or experiment group. Today each event has to carry these in its own custom entries, so every call site that builds an event repeats them, and any place that forgets them produces records that cannot be grouped. The connector already holds an unused pivot map but never fills or sends it. Callers should be able to set and clear connector-wide pivot values that are added to every recorded event, while an individual event can still override or suppress one.

Today `onRecordEvent` builds a `MetricEvent` only from the `ABSMetricsEvent` it is given: the event name and timestamp under the two `ABSMetricsConstants.EventConstants` keys, then timers, non-empty custom strings and counters. The class declares `private Map<String, String> pivots = new HashMap<String, String>();`, but nothing writes to it and nothing reads it when recording. So there is no connector-level place for dimensions shared by all events. The update manager creates a single connector with its context and the service name and probably routes all events through it, so that connector is the natural home for such values.

I want two public operations on the connector: one that sets or removes a pivot, and one that clears them all. The pivots are then written as strings into every event that is recorded. I am keeping the existing field name and giving it a real job, and I am leaving the constructor alone, so `new DCMMetricsConnector(this.context, BuildConfig.SERVICE_NAME)` compiles and behaves exactly as before. With no pivots set, every recorded event carries the same content it carries now.

The events are recorded from wherever the app reports metrics, probably from more than one thread. A pivot may be set from one thread while another is iterating the map in `onRecordEvent`. A plain `HashMap` could throw a `ConcurrentModificationException` in that case. I therefore switch the field to a final `ConcurrentHashMap`, which iterates safely under concurrent writes. It also rejects null keys and values, and that fits my validation anyway. The `HashMap` import then has no remaining use, so the `ConcurrentHashMap` import replaces it.

For the setter, an empty or null key is ignored. A null or empty value removes the key, which mirrors how `onRecordEvent` already skips empty custom strings rather than sending them. I also refuse keys equal to `EVENT_NAME` or `EVENT_TIMESTAMP`. Otherwise a pivot could be written a second time under the same key as the event's own name or timestamp, and those two fields must keep coming from the event itself.

The ordering between pivots and custom entries needs a decision. One option is to add pivots after the custom entries and let them override. I think the event should win, because it knows more about its own context. So pivots are added right after the timestamp. A pivot is skipped when the event's custom entries already contain that key, even if the event's value later turns out to be empty and is not sent. That gives callers a deliberate way to suppress a pivot for one event: they set the key to an empty string. It also avoids relying on how the library treats the same key being added twice.

Two examples show the effect. With no pivots and custom entries {"responseCode": 404}, both the present code and the new code send the name, the timestamp and "responseCode" = "404". After `setPivot("appVersion", "2.1")`, an event with custom entries {"responseCode": 404} also carries "appVersion" = "2.1". An event whose custom entries are {"appVersion": "2.2-beta"} sends "2.2-beta" once, from the custom loop. An event with {"appVersion": ""} sends no appVersion at all. When `getCustomEntries()` returns null, every pivot is added.

The header comment that summarises what recording copies has to mention pivots now, and the field gets a short comment describing how it is set and how it behaves. The `trackMetrics` check and the null-`metricEvent` guard still come first, so pivots are never sent when tracking is off and nothing is recorded when the factory returns null.

A test should pin down several cases. Pivots appear on an event with null custom entries. A custom entry with the same key overrides the pivot, and an empty custom value suppresses it. Setting an empty value removes a pivot, and `clearPivots` removes all of them. Keys that are empty or equal to the two event constants are ignored. Finally, with no pivots the strings passed to the `MetricEvent` match today's output exactly.

@@ -2,8 +2,9 @@
  * Sends ABSMetricsEvent objects to the metrics factory under a fixed service name. Construction
  * obtains the factory and, when the session says DCM is not already in use, configures it from
  * DefaultDCMConfiguration with the stored device id. Recording then copies an event's name,
- * timestamp, timers, non-empty custom values and counters into a library MetricEvent and records
- * it with the event's priority.
+ * timestamp, the connector's pivots (unless the event's custom values use the same key), timers,
+ * non-empty custom values and counters into a library MetricEvent and records it with the event's
+ * priority.
  */
 package com.amazon.amazonbundlestoreandroid.metrics;
 
@@ -17,8 +18,8 @@
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  This class will initialize the dcm and record metrics event
@@ -30,7 +31,11 @@
      */
     private Context context;
     private MetricsFactory metrics;
-    private Map<String, String> pivots = new HashMap<String, String>();
+    /**
+     * Strings added to every recorded event. Set through setPivot and clearPivots; safe to change
+     * while events are being recorded on other threads.
+     */
+    private final Map<String, String> pivots = new ConcurrentHashMap<String, String>();
     private String serviceName;
 
     public DCMMetricsConnector(Context _context, String _serviceName) {
@@ -81,6 +86,15 @@
                 metricEvent.addString(ABSMetricsConstants.EventConstants.EVENT_TIMESTAMP,
                         Long.toString(absMetricsEvent.getEventDate()));
 
+                // Pivots are skipped for keys the event sets itself, so an event can override a
+                // pivot, or suppress it by giving that key an empty value.
+                Map<String, Object> customEntries = absMetricsEvent.getCustomEntries();
+                for (Map.Entry<String, String> pivot : pivots.entrySet()) {
+                    if (customEntries == null || !customEntries.containsKey(pivot.getKey())) {
+                        metricEvent.addString(pivot.getKey(), pivot.getValue());
+                    }
+                }
+
                 if (absMetricsEvent.getTimerEntries() != null) {
                     Map<String, Double> map = absMetricsEvent.getTimerEntries();
                     for (String key : map.keySet()) {
@@ -122,4 +136,25 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets a pivot that is added as a string to every event recorded afterwards. An empty value
+     * removes the pivot. Empty keys and the event name and timestamp keys are ignored.
+     */
+    public void setPivot(String key, String value) {
+        if (TextUtils.isEmpty(key)
+                || key.equals(ABSMetricsConstants.EventConstants.EVENT_NAME)
+                || key.equals(ABSMetricsConstants.EventConstants.EVENT_TIMESTAMP)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            pivots.remove(key);
+        } else {
+            pivots.put(key, value);
+        }
+    }
+
+    public void clearPivots() {
+        pivots.clear();
+    }
 }
